A chat sent to mobile clients always carries its teaser at full length, however long the underlying text is, although a chat list typically has room for only a line or two. Whoever builds a mobile chat should be able to ask for a maximum teaser length. A teaser over that length should end in an ellipsis, count the ellipsis towards the maximum, never break a character apart, and stop after a whole word where that costs little text. A maximum that is not positive should be rejected. Callers that ask for nothing must get exactly today's teaser.

toMobileChat copies its teaser argument straight into the MobileChat with `teaser = teaser`. Nothing on that path looks at the length, so a message of several thousand characters would travel in full even when the client only displays the start of it. A teaser is by its nature a preview, and the mobile model is the natural place to decide how much preview a client gets. What is missing is a way for the caller to say so.

I make this opt-in. toMobileChat gets a last parameter, `teaserMaxLength: Int? = null`, and null means no limit. I know that MobileApplicationService calls `MobileChat.toMobileChat(`, and with a defaulted parameter at the end that call keeps compiling whether it passes its arguments by name or by position. It also keeps its result, because the null case returns the teaser untouched. A fixed limit built into the function would be shorter, but it would silently alter what existing clients receive, and I have no basis for picking a number on their behalf.

I also consider putting the limit into the data class, either as a property or in an init block. MobileChat is also a request body in MobileController, so an init block would act on incoming chats too, and a new property would probably show up in the serialized form. Neither is wanted here. A private function in the companion, used only while building from a business chat, leaves the shape of the payload alone. Only the content of one existing field can become shorter, and only on request.

The simplest cut would be `take(maxLength)`, and it has two faults. It gives no hint that text is missing, and it counts UTF-16 units, so it can stop between the two halves of an emoji. Take "ab😀cd", which is six units long because the emoji occupies two. Under the present lines it goes out whole. With `take(3)` plus an ellipsis for a limit of 4, the result would hold half an emoji, which is not valid text. I use BreakIterator from the Java platform instead, because it knows where characters begin and end, including letters followed by combining marks. How well it treats long joined emoji sequences depends on the Java version, but it does not split a surrogate pair.

`preceding(maxLength)` returns the last boundary strictly before the limit, which is at most maxLength minus one. That leaves at least the one unit the ellipsis needs. For "ab😀cd" with a limit of 4, the boundaries are 0, 1, 2, 4, 5 and 6, so the cut lands at 2 and the result is "ab…". The call is safe because the function has already returned whenever the teaser fits, so maxLength is below the text length at that point. Indexing `teaser[cut]` is safe for the same reason.

A cut in the middle of a word reads badly, so I step back to the last whitespace when that is cheap. "Meeting moved to Thursday" has 25 units. The present lines send all 25. With a limit of 20 the character cut is 19, which leaves "Meeting moved to Th". The last space there is at index 16, more than half of 19, so the result is "Meeting moved to…", 17 units long. If the character right after the cut is already whitespace, the word is complete and the cut stays where it is.

The "more than half" condition matters for text with long words, which German has plenty of, and for pasted links. "Donaudampfschifffahrt" with a limit of 10 contains no whitespace, so the search gives -1 and the character cut at 9 wins: "Donaudamp…". Without the condition, a short first word followed by a very long one would shrink to almost nothing. Trailing whitespace is trimmed before the ellipsis is added, so the result never has a gap in front of it.

A limit of zero or less makes no sense, since even the ellipsis would not fit, so I reject it with `require`. I check it before looking at the teaser. Otherwise a wrong limit would pass unnoticed for every chat that has no teaser and fail only for some chats, which is an unpleasant kind of bug to track down. A limit of 1 is allowed and gives just "…" for any longer text.

toInvisibleChat needs no adjustment. It sets the teaser to null through copy, whatever length it had before. One thing still has to be checked if the limit is turned on: updateChat in the service accepts a MobileChat from the client, and a shortened teaser must not be taken for the full text there. A teaser is probably derived data that an update ignores, but I only infer that.

A test should pin down that leaving out the limit and passing a teaser exactly as long as the limit both return the text unchanged. It should also cover the three strings above with their results, a null teaser with a valid limit, and the exception for 0 both with and without a teaser. A further check that the result never exceeds the limit, run over every limit from 1 to the length of a mixed text, would guard the arithmetic around the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Chat as sent to mobile clients: id, type, title, participants with roles, per-user read state,
  * teaser, sort date, icon and allowed actions. toMobileChat builds one from a business chat and
- * the data looked up around it. toInvisibleChat strips the per-user parts and keeps the
- * identifying ones.
+ * the data looked up around it, and shortens the teaser when it is given a maximum length.
+ * toInvisibleChat strips the per-user parts and keeps the identifying ones.
  */
 package de.braretix.chat.mobile.model
 
@@ -18,7 +18,9 @@
 import de.braretix.chat.model.ProfileId
 import de.braretix.chat.model.UserGroupId
 
+import java.text.BreakIterator
 import java.time.Instant
+import java.util.Locale
 
 data class MobileChat(
   val id: ChatId,
@@ -41,10 +43,19 @@
     private val NO_ALLOWED_ACTIONS = AllowedActions(mayWrite = false, mayManage = false)
 
     /**
+     * Marks a shortened teaser. It is a single UTF-16 unit, which shortenTeaser relies on.
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * Permissions are mapped to roles by name, and a null title becomes an empty string. When
      * readData is null the chat reads as not marked unread, with zero unread messages and no read
      * date. A multi-user chat uses its own icon id. A one-on-one chat uses the last path segment
      * of the partner's status-dependent image URL, or null when there is no partner or no URL.
+     *
+     * The teaser is passed on in full unless teaserMaxLength is given. A longer teaser is then
+     * shortened to at most that many UTF-16 units, including the ellipsis that ends it. A
+     * teaserMaxLength that is not positive is rejected with an IllegalArgumentException.
      */
     fun toMobileChat(
       chat: Chat,
@@ -55,6 +66,7 @@
       readData: ChatReadDateAndCount?,
       teaser: String?,
       allowedActions: AllowedActions,
+      teaserMaxLength: Int? = null,
     ): MobileChat =
         MobileChat(
             id = chat.id,
@@ -65,7 +77,7 @@
             markedAsUnread = readData?.markedAsUnread ?: false,
             unreadCount = readData?.unreadCount ?: 0,
             readDate = readData?.readDate,
-            teaser = teaser,
+            teaser = shortenTeaser(teaser, teaserMaxLength),
             sortDate = chat.sortDate,
             iconId = when (chat) {
               is MultiUserChat -> chat.iconId?.value
@@ -88,5 +100,35 @@
             teaser = null,
             allowedActions = NO_ALLOWED_ACTIONS,
         )
+
+    /**
+     * Returns the teaser unchanged when there is no maximum or the teaser already fits. Otherwise
+     * cuts it between two characters, never inside a surrogate pair, and appends the ellipsis.
+     * The cut moves back to the end of the last whole word if that keeps more than half of the
+     * text that would fit.
+     */
+    private fun shortenTeaser(teaser: String?, maxLength: Int?): String? {
+      require(maxLength == null || maxLength > 0) {
+        "teaserMaxLength must be positive, but was $maxLength"
+      }
+      if (teaser == null || maxLength == null || teaser.length <= maxLength) {
+        return teaser
+      }
+
+      val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+      characters.setText(teaser)
+      // The last boundary before maxLength leaves room for the ellipsis.
+      val cut = characters.preceding(maxLength)
+
+      val wordEnd =
+          if (teaser[cut].isWhitespace()) {
+            cut
+          } else {
+            teaser.substring(0, cut).indexOfLast { it.isWhitespace() }
+          }
+      val end = if (wordEnd > cut / 2) wordEnd else cut
+
+      return teaser.substring(0, end).trimEnd() + ELLIPSIS
+    }
   }
 }
